The two thermostat commands, workmode_config and workmode_get, each spell out the whole gateway message for themselves: the same common fields, then the same wrapping and sending steps. Only the name, the type and the device content really differ. Anyone who changes the message format or the way it is sent has to do it twice, and a missed copy would leave the two commands disagreeing. Keep the common part of the message and the sending in one place each, so that a command states only what is its own. The JSON sent to the gateway and the methods callers use must stay exactly as they are.

Both command methods begin with the same run of statements: a new JSONObject, then api_version "0.1", from, to, msg_id, msg_class "device_mgmt", msg_name, msg_type and token. Of those, only msg_name and msg_type carry a different value between the two methods. Both also end alike: the device object goes under "device", the JSON becomes text, createFinalInstruction wraps it and sendClientCmd takes the result. What is particular to a work-mode command sits between these two blocks and is easily lost among them.

The cost is one of drift. Suppose the gateway moves to another api_version and someone changes the literal in the config method only. Settings would then go out under the new version while workmode_get still announces "0.1". Nothing in the compiler or in the shape of the code would point at the second copy. The same holds for a new common field, or for an extra step between wrapping and sending. These are protocol facts, and each deserves a single home.

I split the shared work into two private helpers. createCommand takes the name and type followed by msg_id, from, to and token, and returns the message with every common key filled in. sendCommand takes that message and the device object, joins them, wraps the text and sends it. The command methods keep their signatures and build their own device content, which is the part that differs between setting a mode and asking for one.

A single helper that takes all the strings and the device object and does everything at the end would also remove the repetition. I prefer two, because the name and type then stand at the top of each method, where a reader looks first to learn which message is being built, and the work still happens in its present order. A base class or a separate message builder would go further, but it reaches beyond this class, and two private methods are enough for two commands.

The order of the puts matters a little. Whether JSONObject keeps insertion order depends on the implementation, so I keep the sequence as it stands, with device still going in after token. That way the text cannot change on either kind of implementation. Null arguments also behave as before: put with a null value leaves the key out, so a null token still yields a message without a token key, now through createCommand. The helpers declare JSONException just as the two methods do, so a failure surfaces as the same exception type.

Take workmode_get with msg_id "7", from "app", to "gw" and token "t", and a work mode named "Home". Today the method produces api_version "0.1", from "app", to "gw", msg_id "7", msg_class "device_mgmt", msg_name "workmode_get", msg_type "get", token "t", and a device holding the id and a workmode with just the name. With the helpers, createCommand receives "workmode_get", "get", "7", "app", "gw", "t" and fills in the same eight keys, and sendCommand adds the same device object. For workmode_config with those arguments, only the name, the type "set" and the device content differ, as they do now.

The main risk I introduce is the row of six String parameters, where swapping two arguments would compile without complaint. I keep msg_id, from, to and token in the order the public methods already use, so the last four arguments of each call mirror the signature above it. The sending code creates a BwInstructCreator instance and then calls createFinalInstruction on the class, so the instance looks redundant. I carry it over regardless, since whether its constructor does anything still has to be checked, and that question is separate from this one.

Callers should notice nothing. ThermostatService holds an IThermostatDao that it creates with the no-argument constructor, and neither that constructor nor the interface methods are touched. The helpers are private, so they add nothing for other classes to lean on. The class comment gets a sentence about the division of work, so that someone who adds another command starts from the helpers and does not copy a whole method.

A test should give msg_id, from, to and token four distinct values, so that a swapped argument shows up, and compare all six common keys for each command along with its name and type. It should also check that device ends up in the message with the content the method built. Because sendClientCmd is called statically, capturing the outgoing text probably needs some static mocking or a stand-in connection. Comparing parsed JSON is safer than comparing strings, as key order may vary between implementations.

@@ -3,7 +3,8 @@
  * message with api_version 0.1 and the caller's from, to, msg_id and token. Each nests a workmode
  * object under the device id, wraps the text with BwInstructCreator.createFinalInstruction and
  * passes it to NetworkManager.sendClientCmd; workmode_config is a set message and workmode_get a
- * get.
+ * get. createCommand fills in what the messages have in common and sendCommand wraps and sends
+ * them, so a command method supplies only its name, its type and its device object.
  */
 package com.peldelia.daoImpl;
 
@@ -19,15 +20,7 @@
 
     @Override
     public void cmd_gateway_workmode_config(String msg_id, String from, String to, String token, WorkModel workMode) throws JSONException{
-        JSONObject cmdJSON = new JSONObject();
-        cmdJSON.put("api_version", "0.1");
-        cmdJSON.put("from",from);
-        cmdJSON.put("to", to);
-        cmdJSON.put("msg_id", msg_id);
-        cmdJSON.put("msg_class", "device_mgmt");
-        cmdJSON.put("msg_name", "workmode_config");
-        cmdJSON.put("msg_type", "set");
-        cmdJSON.put("token", token);
+        JSONObject cmdJSON = createCommand("workmode_config", "set", msg_id, from, to, token);
 
         JSONObject deviceJson = new JSONObject();
         // The device id sits outside the workmode object, so the payload reads
@@ -45,27 +38,15 @@
             workmodeJson.put("heatpoint", workMode.getHeatPoint());
         }
         deviceJson.put("workmode", workmodeJson);
-        cmdJSON.put("device", deviceJson);
 
-        String cmdStr = cmdJSON.toString();
-        BwInstructCreator instructCreator = new BwInstructCreator();
-        String sendInstruct = BwInstructCreator.createFinalInstruction(cmdStr);
-        NetworkManager.sendClientCmd(sendInstruct);
+        sendCommand(cmdJSON, deviceJson);
     }
 
     @Override
     public void cmd_gateway_workmode_get(String msg_id, String from, String to, String token, WorkModel workMode) throws JSONException{
-        JSONObject cmdJSON = new JSONObject();
-        cmdJSON.put("api_version", "0.1");
-        cmdJSON.put("from",from);
-        cmdJSON.put("to", to);
-        cmdJSON.put("msg_id", msg_id);
-        cmdJSON.put("msg_class", "device_mgmt");
-        cmdJSON.put("msg_name", "workmode_get");
         // A get message: the work mode is named by device id and name only, with no mode or set
         // points.
-        cmdJSON.put("msg_type", "get");
-        cmdJSON.put("token", token);
+        JSONObject cmdJSON = createCommand("workmode_get", "get", msg_id, from, to, token);
 
         JSONObject deviceJson = new JSONObject();
         deviceJson.put("device_id", workMode.getDeviceId());
@@ -73,6 +54,27 @@
         JSONObject workmodeJson = new JSONObject();
         workmodeJson.put("name", workMode.getName());
         deviceJson.put("workmode", workmodeJson);
+
+        sendCommand(cmdJSON, deviceJson);
+    }
+
+    // Starts a device_mgmt message with every key the commands share, plus the name and type that
+    // tell them apart. The device object is still missing; sendCommand puts it in.
+    private JSONObject createCommand(String msg_name, String msg_type, String msg_id, String from, String to, String token) throws JSONException{
+        JSONObject cmdJSON = new JSONObject();
+        cmdJSON.put("api_version", "0.1");
+        cmdJSON.put("from",from);
+        cmdJSON.put("to", to);
+        cmdJSON.put("msg_id", msg_id);
+        cmdJSON.put("msg_class", "device_mgmt");
+        cmdJSON.put("msg_name", msg_name);
+        cmdJSON.put("msg_type", msg_type);
+        cmdJSON.put("token", token);
+        return cmdJSON;
+    }
+
+    // Completes the message with its device object, then wraps the text and sends it.
+    private void sendCommand(JSONObject cmdJSON, JSONObject deviceJson) throws JSONException{
         cmdJSON.put("device", deviceJson);
 
         String cmdStr = cmdJSON.toString();
